The Kakao auth countdown falls behind real time whenever the device sleeps, which can easily happen while the user is away approving the request. On return, the dialog still shows time that the auth no longer has, stays open past the auth's timeout, and lets the user submit an auth that has already run out.

The remaining time shown should follow the time that has really passed since the auth was received. The dialog should close as soon as the device is awake and the timeout is over. Completing with an expired auth should dismiss the dialog instead of submitting it.

startAuthExpireTimer does not measure time at all. It shows the timeout, then walks the range from timeout - 1 down to 0, waiting delay(1000L) before each value. The text is therefore a count of finished delays, and it matches the auth's remaining life only as long as every delay takes exactly one second of real time.

That assumption fails on Android. A delay on the main dispatcher goes through a Handler, which schedules against uptime, and uptime stands still while the device is in deep sleep. Smaller errors add up as well: each delay starts only after the previous value has been handled, so a busy main thread pushes every later tick back and nothing ever catches up.

In this flow the problem is likely to show. The user probably leaves the app to approve the auth elsewhere, and the phone may well lock in between. The timeout presumably describes how long the server accepts the auth, and the server's clock does not pause with the device.

Take a timeout of 180 seconds. The user watches the dialog for 30 seconds, so the text reads 02 : 30, and then the device sleeps for 120 seconds. On waking, 150 seconds have really passed and 30 are left, but the present countdown carries on from 02 : 30. It reaches zero about 300 seconds after the auth arrived, which is 120 seconds too late.

complete makes this worse, because it has no notion of expiry. It passes kakaoAuthHashId to sendZalriRaInfoUseCase whatever the age of the auth. During those 120 extra seconds the dialog invites the user to submit an auth whose time is over, and the request can probably only fail.

The cure is to fix the moment of expiry once, when onKakaoAuthReceived runs, and to derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it is monotonic and keeps counting during sleep. System.currentTimeMillis also runs through sleep, but it jumps when the user or the network sets the time. System.nanoTime is monotonic, but on Android it stops in deep sleep, so it would bring the same fault back.

I keep the hash id and the expiry together in a small private class, ReceivedAuth, and replace the kakaoAuthHashId property with one of that type. The alternative is a second property for the deadline next to the hash id. Then two values would have to be set in step each time a new auth arrives, and a mismatch would apply one auth's deadline to another auth's id. With one object, a new auth replaces both at once, and the countdown keeps a reference to exactly the auth it was started for.

The countdown becomes a loop that asks the auth how many milliseconds remain. It rounds up to whole seconds, so that 00 : 00 appears only when nothing is left. It then waits only for the rest of the second being shown, not for a flat 1000 ms. A tick that arrives 40 ms late thus makes the next wait 40 ms shorter, and lateness no longer accumulates. If a wait ends a millisecond early, the loop merely shows the same second again and waits that last millisecond. The wait is never zero, because rounding up always leaves at least one millisecond above the next lower second.

With the 180-second example, suppose the device falls asleep just after 02 : 30 appears. On waking, up to one second of the pending delay still has to pass, since the delay itself is still bound to uptime. After that the text jumps to about 00 : 29, and the dialog is dismissed at 180 seconds. For a timeout of 3 with ticks on time, the user sees what the KDoc already promises: 00 : 03 at once, then 00 : 02, 00 : 01 and 00 : 00 one second apart, followed by dismissAuth.

That leftover second matters for complete. Suppose the device sleeps from second 30 to second 190. The text still reads 02 : 30 for up to a second after waking, and the user can tap in that window. So complete has to check the expiry itself and cannot rely on the countdown having fired. If no time is left, it calls dismissAuth and returns without sending anything. Otherwise it sends the hash id as it does today. dismissAuth shares authJob with the timer, so it probably stops the pending countdown as well, and a second dismissal should not follow.

I considered refreshing the text when the screen resumes. That would need a new call from the fragment, would leave the slow drift in place, and would still not protect complete. Computing from a deadline handles all three within this class. The binding classes call complete and dismissAuth without arguments, and the fragment passes its model to onKakaoAuthReceived, so none of those calls has to change.

Some behaviour should stay as it is. Calling complete before any auth has arrived still fails on an unset lateinit property, and I do the expiry check inside the launched coroutine so that it fails in the same place. dismiss still runs first in complete. A timeout of 0 still shows 00 : 00 and dismisses straight away. A negative timeout makes no sense, but since the remaining time is never reported below zero, it is now treated like 0 and a negative number no longer reaches updateTimerText. A request sent just before expiry can still be overtaken by the countdown while it is in flight; that is a separate question, and I leave it alone.

One inaccuracy remains. The deadline is measured from the call to onKakaoAuthReceived, not from the moment the server issued the auth, so the dialog can run long by the time the response and the screen change take. Closing that gap would need an issue time in KakaoAuthModel, which belongs elsewhere, and it is probably small next to a sleep of minutes.

A test should control elapsedRealtime separately from the coroutine scheduler, since the two drifting apart is precisely the fault. The main case receives an auth with timeout 180, moves the clock ahead by 150 seconds while the scheduler advances by only one, and expects 00 : 30. A second case moves the clock past 180 seconds, calls complete, and expects one Dismiss event and no call to sendZalriRaInfoUseCase. A third runs both clocks together with a timeout of 3 and pins the four texts and the dismissal. A last one receives a second auth after the first has expired and checks that complete sends the second hash id.

@@ -1,13 +1,15 @@
 /*
  * Runs a Kakao authentication dialog that submits ZalriRa info for a car whose hash id comes from
  * saved state. requestAuth checks the typed phone number, asks the request use case for an auth,
- * and posts ShowPending with the mapped result. onKakaoAuthReceived stores the auth hash id and
- * starts a countdown that dismisses the dialog at zero. complete sends that hash id as a Kakao
- * credential through the update use case and fires completeEvents on success. authJob holds the
+ * and posts ShowPending with the mapped result. onKakaoAuthReceived stores the auth hash id with
+ * the moment it expires and starts a countdown to that moment, which dismisses the dialog at zero.
+ * complete sends that hash id as a Kakao credential through the update use case and fires
+ * completeEvents on success; an expired auth dismisses the dialog instead. authJob holds the
  * one running countdown and is shared by the timer, dismissAuth and onCleared.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.zalrira
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -18,11 +20,8 @@
 import app.util2.LiveEvent
 import app.binding.adapter.getRequired
 import app.binding.adapter.mapDataFlow
-import app.binding.adapter.onSuccessCompletion
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.mimevik.heydealer.R
 import kr.mimevik.heydealer.model.ZalriRaInfoModel
@@ -43,10 +42,10 @@
     val zalriRaInfo: ZalriRaInfoModel.Required = savedStateHandle.getRequired("KEY_HOME_TAX_INFO")
 
     /**
-     * Only onKakaoAuthReceived sets this, so calling complete before it throws because the
-     * lateinit property is still unset.
+     * The latest auth, with its hash id and its expiry. Only onKakaoAuthReceived sets this, so
+     * calling complete before it throws because the lateinit property is still unset.
      */
-    private lateinit var kakaoAuthHashId: String
+    private lateinit var receivedAuth: ReceivedAuth
 
     val phoneNumber = MutableLiveData<String>()
 
@@ -70,22 +69,31 @@
     }
 
     /**
-     * Cancels any earlier countdown so only one runs. For a timeout of 3, the text shows 00 : 03
-     * at once, then 00 : 02, 00 : 01 and 00 : 00 one second apart, and then dismissAuth runs.
+     * Cancels any earlier countdown so only one runs. The text follows the time the auth really has
+     * left, so a tick that comes late, for example after the device slept, skips the seconds that
+     * have passed. For a timeout of 3 with ticks on time, the text shows 00 : 03 at once, then
+     * 00 : 02, 00 : 01 and 00 : 00 one second apart, and then dismissAuth runs.
      */
-    private fun startAuthExpireTimer(timeout: Int) {
+    private fun startAuthExpireTimer(auth: ReceivedAuth) {
         authJob?.cancel()
         authJob = viewModelScope.launch {
-            updateTimerText(timeout) // 초기 타이머 텍스트를 업데이트
+            var remainingMillis = auth.remainingMillis
 
-            (timeout - 1 downTo 0).toList().asFlow().onEach {
-                // The delay comes before each value is emitted, so each value appears one second
-                // after the one before it.
-                delay(1000L)
-            }.onSuccessCompletion {
-                // 타이머 종료 시
-                dismissAuth()
-            }.collect { updateTimerText(it) }
+            while (remainingMillis > 0L) {
+                // Rounded up, so 00 : 00 appears only when no time is left.
+                val remainingSeconds =
+                    (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updateTimerText(remainingSeconds.toInt())
+
+                // Waits only for the rest of the shown second, so a late tick does not push back
+                // the ones after it.
+                delay(remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = auth.remainingMillis
+            }
+
+            // 타이머 종료 시
+            updateTimerText(0)
+            dismissAuth()
         }
     }
 
@@ -96,8 +104,9 @@
 
     // 카카오 인증 정보 저장
     fun onKakaoAuthReceived(kakaoAuth: KakaoAuthModel) {
-        kakaoAuthHashId = kakaoAuth.hashId
-        startAuthExpireTimer(kakaoAuth.timeout)
+        val auth = ReceivedAuth(kakaoAuth.hashId, kakaoAuth.timeout)
+        receivedAuth = auth
+        startAuthExpireTimer(auth)
     }
 
     override fun onCleared() {
@@ -108,15 +117,24 @@
 
     /**
      * Calls dismiss first, then sends the stored Kakao auth hash id. The block given to
-     * collectResource plays the haptic and posts to completeEvents.
+     * collectResource plays the haptic and posts to completeEvents. If the auth has expired,
+     * nothing is sent and dismissAuth runs instead.
      */
     fun complete() {
         dismiss()
 
         viewModelScope.launch {
+            val auth = receivedAuth
+            // The countdown can lag for up to a second after the device wakes, so the expiry is
+            // checked here as well.
+            if (auth.isExpired) {
+                dismissAuth()
+                return@launch
+            }
+
             val resource = sendZalriRaInfoUseCase(
                 carHashId,
-                LoginCredential.KakaoCredential(kakaoAuthHashId)
+                LoginCredential.KakaoCredential(auth.hashId)
             )
             collectResource(resource, block = {
                 hapticSuccess()
@@ -153,6 +171,24 @@
         data class ShowPending(val kakaoAuth: KakaoAuthModel) : ViewEvent()
     }
 
+    /**
+     * An auth hash id with the moment it expires, counted from the creation of this object.
+     * elapsedRealtime is used because it keeps running while the device sleeps and does not jump
+     * when the wall clock is set.
+     */
+    private class ReceivedAuth(val hashId: String, timeoutSeconds: Int) {
+        private val expiresAtMillis =
+            SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+
+        // Never below zero, also when the expiry is long past.
+        val remainingMillis: Long
+            get() = (expiresAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val isExpired: Boolean
+            get() = remainingMillis == 0L
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
